The email builder can only fill in the To line. Every address handed to it lands in the same list of main recipients, so a screen that wants to send a report to one person while copying a colleague, or quietly copying an archive address, has to put everyone in To or build the intent by hand. Callers should be able to give copy and blind-copy recipients, one or several, alongside the main ones. Each list should be kept apart from the others. Setting one list again should replace it, in line with how the builder treats everything else.

The builder wraps a single ACTION_SEND intent and exposes setters for the pieces of the message. For recipients there are two entry points, setRecipient and setRecipients. Both write into Intent.EXTRA_EMAIL, the first wrapping its single address in a one-element String array and the second passing the caller's array straight through. Nothing writes any other address extra, so every address a caller supplies ends up among the main recipients of the mail app's compose screen.

Android already defines two companion extras for exactly this, Intent.EXTRA_CC and Intent.EXTRA_BCC. Like EXTRA_EMAIL, both take a String array, and mail clients that honour EXTRA_EMAIL generally fill their Cc and Bcc fields from them. So the gap is not a platform limitation. The builder simply offers no way to reach these extras, and a caller that holds only the builder cannot add them without pulling the intent out through getIntent and putting extras on it directly.

The most natural shape follows the existing pair. I plan to add setCcRecipient and setCcRecipients, and setBccRecipient and setBccRecipients. The single-address forms wrap the address in a one-element array, just as setRecipient does, because these extras also expect an array and a bare String would probably be ignored by the receiving app. The array forms pass the caller's array through unchanged. Every method returns this, so the calls chain the same way the other setters do.

I considered a more general method taking an extra key and an array, but that only moves the knowledge of which Intent constant to use onto the caller, and the key would be accepted even when it is not an address extra. I also considered making the existing setters append instead of replace, so that a list could be built up over several calls. That would change what setRecipient and setRecipients do for today's callers, and it would contradict the class comment stating that a later call for the same extra replaces the earlier value. Keeping replace semantics for the new setters is the consistent choice, and it means To, Cc and Bcc are three independent slots. Setting one never touches the other two.

As an example under the current lines, a caller that wants a report sent to a@x with b@x in copy can only write setRecipients with an array holding both addresses. The intent then carries EXTRA_EMAIL equal to a@x and b@x, and EXTRA_CC is absent, so the mail app shows both as To recipients. Under the new lines, setRecipient with a@x followed by setCcRecipient with b@x yields EXTRA_EMAIL holding only a@x and EXTRA_CC holding only b@x.

A second example shows the replace rule. Calling setBccRecipient with c@x and then setBccRecipients with an array of d@x and e@x leaves EXTRA_BCC holding d@x and e@x, with c@x gone. A test should pin exactly this down, along with a check that EXTRA_EMAIL stays untouched by any Cc or Bcc call and that Cc and Bcc do not overwrite each other.

The edge cases mirror the existing recipient setters rather than adding new rules. A null address passed to a single-address form becomes a one-element array containing null, which is what setRecipient does today. An empty array passed to an array form is stored as an empty array. The builder does not deduplicate an address that appears in more than one list, and it does not validate address syntax. Both are left to the mail client, as they are for the To line now. I would rather not invent checks here that the main recipient setters do not perform.

The change does not involve the action, the type or any flags. A mail sent with ACTION_SEND_MULTIPLE, which the photo list screen sets before attaching its files, simply carries the extra address extras as well. The constructor still sets the type to plain text, and none of the attachment code paths read or write the address extras. So the attachment behaviour and send stay as they are.

The class comment at the top describes the builder as one intent where each setter overwrites its own extra. That statement stays true, but it is worth saying explicitly that To, Cc and Bcc live in three separate extras and are replaced independently. A reader should not come away assuming a Cc call clears the To list, or that setRecipients also fills Cc. I plan to extend that comment by a couple of lines rather than rewrite it.

Existing callers are unaffected. The photo list screen and the configuration screen construct the builder and chain setters that keep their signatures and behaviour. The additions are purely new public methods with names that do not clash with any existing overload, so every current call compiles and produces the same intent it produces today. No new imports are needed, because Intent is already imported and the new methods use nothing beyond putExtra with a String array.

@@ -16,6 +16,8 @@
 /**
  * Wraps one ACTION_SEND intent. Every setter writes into that same intent, so a later call for the
  * same extra replaces the earlier value.
+ * Main recipients go in EXTRA_EMAIL, copy recipients in EXTRA_CC and blind copy recipients in
+ * EXTRA_BCC. These are three separate extras, so setting one of them leaves the other two as they are.
  */
 public class EmailBuilder {
 
@@ -61,6 +63,48 @@
      */
     public EmailBuilder setRecipients(String[] recipients) {
         this.intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        return this;
+    }
+
+    /**
+     * Set a single copy (Cc) recipient for email.
+     * @param recipient Copy recipient
+     * @return EmailBuilder
+     */
+    public EmailBuilder setCcRecipient(String recipient) {
+        // EXTRA_CC expects a String array, even for a single address.
+        this.intent.putExtra(Intent.EXTRA_CC, new String[] { recipient });
+        return this;
+    }
+
+    /**
+     * Set several copy (Cc) recipients for email.
+     * @param recipients Array of copy recipients.
+     * @return EmailBuilder
+     */
+    public EmailBuilder setCcRecipients(String[] recipients) {
+        this.intent.putExtra(Intent.EXTRA_CC, recipients);
+        return this;
+    }
+
+    /**
+     * Set a single blind copy (Bcc) recipient for email.
+     * @param recipient Blind copy recipient
+     * @return EmailBuilder
+     */
+    public EmailBuilder setBccRecipient(String recipient) {
+        // EXTRA_BCC expects a String array, even for a single address.
+        this.intent.putExtra(Intent.EXTRA_BCC, new String[] { recipient });
+        return this;
+    }
+
+    /**
+     * Set several blind copy (Bcc) recipients for email.
+     * @param recipients Array of blind copy recipients.
+     * @return EmailBuilder
+     */
+    public EmailBuilder setBccRecipients(String[] recipients) {
+        this.intent.putExtra(Intent.EXTRA_BCC, recipients);
         return this;
     }
 
